The attribute-name class describes itself as holding all of the valid HDML attribute names, but it offers no way to ask whether a given name is one of them. Any mutator that needs that answer has to compare against the constants by hand, and may get case or the ALT spelling wrong. Please make the class answer that question directly, ignoring case, and expose the full read-only collection of names. The existing constants must keep their values.

Today the class is a flat list of public static final String constants: ACCESSDOMAIN_ATTR_NAME through VERSION_ATTR_NAME, every value in upper case. Its javadoc calls it "a class encapsulating all of the valid attribute names", yet nothing in it treats those names as a group. A mutator that receives an attribute name from incoming markup and wants to know whether HDML defines it has only one option. It has to compare the name against each constant in turn, write its own upper-casing, and keep that list up to date itself. The set of valid names therefore exists only in the reader's head, not in the code.

I want the class to own that knowledge. It should keep one unmodifiable set built from the constants, offer a static membership test that upper-cases its argument before the lookup, and offer a getter that returns the set. Building the set from the constants themselves, rather than from fresh literals, keeps every value in one place. Because the constants are compile-time constants, their values are fixed before the static set initializer runs, so declaration order causes no problem. I place the set after them anyway for readability. Reflection over the class's fields would remove the need to keep a second list by hand. I reject it because it is more fragile: a future non-attribute constant, such as the package-private copyright string, would get picked up. It is also out of keeping with code this plain. An explicit array with a comment asking maintainers to keep it in step is easier to audit.

I use Locale.ENGLISH for the upper-casing. Under some default locales, a lower-case "i" would become a dotted capital I, and then "ikey" would never match IKEY or IDEFAULT. A null argument simply gives false rather than a NullPointerException, since "not an attribute name" is the honest answer. I use the raw Set type and avoid generics so the code matches the era and style of the surrounding source. This needs imports of Arrays, Collections, HashSet, Locale and Set from java.util, and a rewording of the class javadoc so it mentions the lookup.

GO is a borderline name. The class declares it as an attribute constant, but FrameMutator writes it as the value of TASK, not as an attribute name. I keep it in the set, because the class has always presented it as one of its attribute names. Dropping it would quietly change what the class claims. That choice deserves a test. No existing caller changes: FrameMutator still sets DEST from SRC and TASK to GO with exactly the same string values.

Some examples. Given "href", the new check upper-cases it to "HREF", finds it, and returns true; today a caller comparing with equals against HREF_ATTR_NAME would get false. Given "alternate", the check returns false, because the constant ALTERNATE_ATTR_NAME holds "ALT". A caller passing "Alt" gets true. This is exactly the trap the existing comment on that constant warns about.

A test should pin down a few cases: every declared constant is reported as valid; mixed-case input such as "NoEcho" passes; "ALTERNATE" and null fail; and the returned set rejects add. The test should also check the size of the set, 32 entries, so that any constant added to or removed from the list without updating the test shows up at once.

@@ -5,9 +5,16 @@
  */
 package com.ibm.transform.textengine.mutator.hdml;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * HDMLAttributes
- * A class encapsulating all of the valid attribute names
+ * A class encapsulating all of the valid attribute names, with a
+ * case-insensitive test for whether a given name is one of them.
  */
 public class HDMLAttributes {
 	static final String copyright = " (C) Copyright Example Vendor 1999, 2000. All Rights Reserved. ";
@@ -54,4 +61,37 @@
     public final static String VALUE_ATTR_NAME			= "VALUE";
     public final static String VARS_ATTR_NAME			= "VARS";
     public final static String VERSION_ATTR_NAME		= "VERSION";
+
+    /**
+     * Every attribute name declared above. Keep this list in step with the
+     * constants whenever one is added or removed.
+     */
+    private final static Set ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+        ACCESSDOMAIN_ATTR_NAME, ACCESSPATH_ATTR_NAME, ALTERNATE_ATTR_NAME, CANCEL_ATTR_NAME,
+        DECKSEQ_ATTR_NAME, DEFAULT_ATTR_NAME, DEST_ATTR_NAME, FORMAT_ATTR_NAME,
+        GO_ATTR_NAME, HREF_ATTR_NAME, IDEFAULT_ATTR_NAME, IKEY_ATTR_NAME,
+        KEY_ATTR_NAME, LABEL_ATTR_NAME, METHOD_ATTR_NAME, MARKABLE_ATTR_NAME,
+        NAME_ATTR_NAME, NEXT_ATTR_NAME, NOECHO_ATTR_NAME, PUBLIC_ATTR_NAME,
+        POSTDATA_ATTR_NAME, RECEIVE_ATTR_NAME, RETVALS_ATTR_NAME, SENDREFERER_ATTR_NAME,
+        SRC_ATTR_NAME, TITLE_ATTR_NAME, TTL_ATTR_NAME, TASK_ATTR_NAME,
+        TYPE_ATTR_NAME, VALUE_ATTR_NAME, VARS_ATTR_NAME, VERSION_ATTR_NAME
+    })));
+
+    /**
+     * Returns true if the given name, compared without regard to case, is one
+     * of the attribute names declared in this class. A null name gives false.
+     */
+    public static boolean isAttributeName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return ATTRIBUTE_NAMES.contains(name.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the unmodifiable set of all attribute names, in upper case.
+     */
+    public static Set getAttributeNames() {
+        return ATTRIBUTE_NAMES;
+    }
 }
